Holding an up or down key on the main menu does nothing after the first step, because repeat events are thrown away. Walking the six-item list or the load list means tapping the key once per row, and paging through the help text takes one tap per line. The menu should keep moving while a direction key is held. It should start after a short pause and then step at a steady pace. That should work on the item list and on the load and help pages. Dialogs, the title prompt and the start animation must keep ignoring held keys, and single presses must behave exactly as today.

Today the class answers only single presses. onKeyRepeat and onKeyReleased have empty bodies, and the comment above them says that all menu input arrives through onKeyPressed. The host canvas probably passes repeat events to whichever Callback is active, so those events already reach the menu and are dropped. On the item list each press of -2 or 56 raises selected by one, and each press of -1 or 50 lowers it, with wrap-around at both ends. On an open page every key goes to the handler for the selected item, so the help page and the load list also move one step per press.

What I want is ordinary held-key navigation. After a key goes down, a few repeats are swallowed so that a tap never turns into two steps. After that, every second repeat moves the cursor once. Only the up and down codes take part. Confirm and cancel keys, and the left and right keys the dialog uses for toggleYesNo and swapYesNo, must never fire again from a repeat. A repeated confirm could start a game or load a slot twice, and a repeated -6 could leave a page the user only meant to close once.

To tell a repeat of the current press from a stale one, the menu has to remember which key went down and how many repeats have arrived since. I add two fields for this, repeatKey and repeatCount, plus two constants: REPEAT_DELAY for the initial pause and REPEAT_STEP for the pace. There are unused fields nearby, such as lastKey and tick, but they are package-visible. The canvas code might read them, so I leave them alone and do not give them a new meaning.

onKeyPressed resets both counters at its very top, before the animating check. So even a press that the animation swallows still becomes the reference for later repeats. onKeyReleased clears them only when the released key is the remembered one. A late release of an earlier key therefore does not cut short the run of the key that is held now. onKeyRepeat ignores any code that is not the remembered key.

Wrapping is the one piece of logic that held keys share with presses. Rather than copy it, I move it into a small moveSelection(step) method. That method adds the step and wraps: above itemCount - 1 it becomes 0, below 0 it becomes itemCount - 1. This is exactly the two branches the switch in onKeyPressed has now. That switch then calls moveSelection(1) and moveSelection(-1), and the comment that explained the wrap moves to the new method. I also add directionOf(key), which returns 1 for -2 and 56, -1 for -1 and 50, and 0 for anything else. That way the repeat path recognises the same key codes as the press path and does not keep its own list.

The dialog test, pending < 0 together with game.choice > -1, is needed in both hooks. I move it into dialogOpen() and call it in onKeyPressed in the same position: after the noEnemies return and in place of the inline condition. The press path therefore behaves as before, and onKeyRepeat can refuse repeats while a yes/no prompt or a message is up. The repeat hook also returns early when game.animating is set, when game.noEnemies is set and when inMenu is false. These are the same states in which a press is either blocked or handled specially. On the title, a press only opens the menu, and a held key should not do more than that.

Timing works like this. A repeat first adds one to repeatCount. It is then ignored while the count is at or below REPEAT_DELAY, and also when (repeatCount - REPEAT_DELAY - 1) % REPEAT_STEP is not zero. With both constants at 2, repeats 1 and 2 are swallowed, repeat 3 moves, repeat 4 waits, repeat 5 moves, and so on. I count in repeat events rather than in onTick calls because onTick is an empty hook here. I cannot rely on it being driven at a known rate while the menu is up, and counting events keeps the pace tied to how the platform delivers repeats.

Take an example. On the item list with selected at 4, the user presses and holds -2. The press moves selected to 5, the same as today. Under the present code nothing else happens however long the key is held, and the cursor stays on the exit item. With the change, repeats 1 and 2 do nothing, repeat 3 calls moveSelection(1) and wraps selected to 0, and repeat 5 moves it to 1. Holding 50 from selected 0 first wraps to 5 on the press, then steps to 4 on repeat 3 and to 3 on repeat 5.

On an open page the repeat goes to the page handler, called the same way onKeyPressed calls it: handleSaveListKey(1, key) for the load page and handleHelpKey(key) for help. I limit this to those two pages. Their bodies are a list and a scrolling text, where a held down key has an obvious meaning. The new-game page starts on the stats panel, while selectedRow is below zero, and I do not want a held key to hit whatever the handler does there. On the settings page up and down probably move between rows, but the handler may treat some keys as changing a value, so I keep it on single presses. The credits page has nothing to step through. For subState of 10 or more nothing is forwarded, as with presses.

One more edge case is a dialog that opens while a key is held, for example after a confirm on the load page. onKeyRepeat then returns before it counts anything. When the dialog closes, the count continues where it stopped, and the key is still the remembered one. If the user pressed a dialog key in the meantime, that press has become repeatKey, so the old up or down repeats no longer match and are ignored until the next press.

Nothing a caller relies on changes. The existing names stay: releaseResources, releaseTables, rollStats, the constructor and the fields. The new fields and methods are package-visible additions. Single presses take the same paths. Apart from calling dialogOpen and moveSelection, the only change in onKeyPressed is the reset of the two counters, which only onKeyRepeat and onKeyReleased read. The two comments that would become false are updated: the hook comment now points to the key hooks for input, and the wrap explanation now sits on moveSelection.

A test should cover several cases. A single press with no repeats moves exactly one row. Repeats 1 and 2 after a press leave selected unchanged, repeat 3 moves it and repeat 4 does not. Repeats of -5, -6 or -7 never change selected or subState. Repeats are ignored while game.choice is above -1 with pending at -1, while game.animating is set and on the title. A release of the held key stops further movement until the next press. The wrap values at both ends under repeat should match those under presses: 5 plus one gives 0, and 0 minus one gives 5.

@@ -68,6 +68,17 @@
     int lastKey = 0;
     int touchIndex = 0;
     int lastSelection = -1;
+    /**
+     * Key code of the last press, so repeat events can be matched to it. 0 means no key is held;
+     * onKeyReleased clears it when that key goes up.
+     */
+    int repeatKey = 0;
+    /** Repeat events of repeatKey counted since its press. */
+    int repeatCount = 0;
+    /** Repeat events swallowed after a press before a held key starts to move. */
+    static final int REPEAT_DELAY = 2;
+    /** Once moving, a held key steps once for every this many repeat events. */
+    static final int REPEAT_STEP = 2;
 
     // ── 构造 ──
     MainMenu(GameCanvas game) {
@@ -104,6 +115,9 @@
 
     /** 菜单按键处理 */
     public void onKeyPressed(int key) {
+        // Every press restarts the repeat run, so a held key first waits REPEAT_DELAY repeats.
+        repeatKey = key;
+        repeatCount = 0;
         // The whole handler is skipped while the start animation runs, so no key reaches the menu
         // until onPaint clears animating and starts the game.
         if (!game.animating ) {
@@ -111,7 +125,7 @@
             // noEnemies blocks all input here, the dialog included.
             if (game.noEnemies) {
                 return;
-            } else if (pending < 0 && game.choice > -1) {
+            } else if (dialogOpen()) {
                 dialogActive = true;
             }
 
@@ -239,21 +253,14 @@
                                     game.app.exitApp();
                             }
                             break;
-                        // Moving past either end wraps. With itemCount 6, selected 5 plus one
-                        // becomes 0, and 0 minus one becomes 5.
+                        // Moving past either end wraps; moveSelection is shared with held keys.
                         case -2:
                         case 56:
-                            ++selected;
-                            if (selected > itemCount - 1) {
-                                selected = 0;
-                            }
+                            moveSelection(1);
                             break;
                         case -1:
                         case 50:
-                            --selected;
-                            if (selected < 0) {
-                                selected = itemCount - 1;
-                            }
+                            moveSelection(-1);
                     }
                 } else if (subState < 10) {
                     switch (selected) {
@@ -302,6 +309,34 @@
         game.loadIconImages();
     }
 
+    /**
+     * Moves selected by step through the item list, wrapping past either end. With itemCount 6,
+     * selected 5 plus one becomes 0, and 0 minus one becomes 5.
+     */
+    void moveSelection(int step) {
+        selected += step;
+        if (selected > itemCount - 1) {
+            selected = 0;
+        } else if (selected < 0) {
+            selected = itemCount - 1;
+        }
+    }
+
+    /** True while game.choice holds a dialog that takes keys instead of the menu. */
+    boolean dialogOpen() {
+        return pending < 0 && game.choice > -1;
+    }
+
+    /** Returns 1 for a down key, -1 for an up key and 0 for any other key. */
+    int directionOf(int key) {
+        if (key == -2 || key == 56) {
+            return 1;
+        } else if (key == -1 || key == 50) {
+            return -1;
+        }
+        return 0;
+    }
+
     public void showEffect(int type, int x, int y) {
         // Negative types are ignored. Otherwise the type and the position go to loadData with 11
         // as its first argument.
@@ -311,15 +346,48 @@
     }
 
     /**
-     * Callback hooks with nothing to do here. All menu input arrives through onKeyPressed.
+     * Callback hook with nothing to do here. Menu input arrives through the key hooks below.
      */
     public void onTick() {
     }
 
+    /**
+     * Holding up or down keeps moving: on the item list the cursor steps through the items, and
+     * on the load and help pages the key goes to the page handler as if pressed again. Other
+     * keys, the title, dialogs and the start animation ignore repeats.
+     */
     public void onKeyRepeat(int key) {
+        if (game.animating || game.noEnemies || !inMenu || dialogOpen()) {
+            return;
+        }
+        int step = directionOf(key);
+        if (step == 0 || key != repeatKey) {
+            return;
+        }
+        ++repeatCount;
+        // With both constants at 2, repeats 1 and 2 wait, then repeats 3, 5, 7 and so on move.
+        if (repeatCount <= REPEAT_DELAY || (repeatCount - REPEAT_DELAY - 1) % REPEAT_STEP != 0) {
+            return;
+        }
+        if (subState < 0) {
+            moveSelection(step);
+        } else if (subState < 10) {
+            switch (selected) {
+                case 1:
+                    game.handleSaveListKey(1, key);
+                    break;
+                case 2:
+                    game.handleHelpKey(key);
+            }
+        }
     }
 
     public void onKeyReleased(int key) {
+        // Releasing the held key ends its repeat run; a release of another key leaves it alone.
+        if (key == repeatKey) {
+            repeatKey = 0;
+            repeatCount = 0;
+        }
     }
 
     /** 渲染入口 */
